Won_Game's match-end rule is only checked at a few scattered points. Most cases have two players, and the single three-player case only shows its tally. Nothing pins the strict "more than half" boundary for a best of 3 or a best of 5. Nothing covers a last round with a single leader, a drawn one-round match, a round won by the third player, or what Yes clears in a three-player match. Nothing checks which buttons each kind of round offers. Broaden the coverage across match lengths and player counts, so that a slip in the rule or in the three-player handling shows up.

The tests seed a round through Multiplayer_Select's TinyDB1 and then open Won_Game the way Easy_Mode does. The one shaped helper, secondRoundOfThree, always stores the same four values: round winner 2, round 2, and a 1-1 tally. It opens Won_Game with a two-player best of three. Every other multiplayer case repeats the store calls inline, with its own values, before calling openWonGame. The test about deciding a match does this three times in a row.

The rule the tests document is in the javadoc of aMatchIsDecidedByMoreThanHalfTheRoundsOrByItsLastRound. A match of N rounds is decided when someone has won more than half of N, or when N rounds have been played, and Match0 ends after its single round. That one test covers three points. The first is 2-1-0 after round 3 of 5, which is undecided. The second is 2-2-0 after round 5, a draw. The third is Match0 after round 1 with Ben on 1.

The decided-match test covers Anna on 2 of 3 after round 2, always with two players. So the two sides of the strict comparison are never checked together for the same match length. The last round with a single leader who has not passed half is never seen. Neither is a one-round match that nobody won.

The three-player side is thinner still. Only the PunkteLabel and MatchsiegerLabel lines of a Multi3 start are asserted. No test shows Cleo's name in RundensiegerLabel or in MatchsiegerLabel. None checks that Yes clears MultiscoreGesamt3. The existing Yes check reads only MultiscoreGesamt1 and MultiAktuelleRunde, and that is in a two-player game.

Button state is also checked only one way. theAnswerButtonsShowAfterThePause asserts that Yes_Button1 is absent on an undecided round, but not No_Button2. The decided-match test asserts No_Button2 but never Yes_Button1's own row.

First I want one helper that seeds any round of any match. It takes a start value, a round winner where 0 means a draw, the round just played, and the rounds won by players 1, 2 and so on as varargs. It stores MultiRundensieger, then MultiAktuelleRunde, then MultiscoreGesamt followed by the player number for each given tally, and opens Won_Game. That is the same order and the same tags secondRoundOfThree uses today.

secondRoundOfThree then becomes a call to this helper with winner 2, round 2 and tallies 1 and 1. It stores exactly what it stored before, so every test built on it sees the same screen. Its two explanatory comments stay next to the call. I leave the existing inline seeding in the decided-match and match-decision tests as it is. Those tests store fewer tags than the helper would; for example, MultiRundensieger is never stored in the match-decision test. I do not want to change what they run against. The new cases use the helper.

I considered JUnit's parameterized tests for the boundary table. That would need the params artifact, which this file does not use yet. A few named assertions per test, each commented with the arithmetic, read just as well and need no new dependency.

For the strict boundary I take both sides for each length. In a best of 3, half is 1.5. Anna on 1-0 after round 1 has not passed half, and 1 is short of 3 rounds played, so MatchsiegerLabel must be absent. Ben on 0-2 after round 2 has 2 > 1.5, so "Ben wins the match!". In a best of 5, half is 2.5. A 2-1-1 tally after round 4 leaves the match open, while Cleo's 0-0-3 after round 3 decides it early. The existing test only has the open side for a best of 5, and only the decided side for a best of 3.

The last-round case is the other half of the rule. Take the start value Multi3MultieasyMatch5Learningoff, round 5, round winner 0 and tally 2-1-1. No one has more than 2.5, but all five rounds are played. The match is decided, and the leader Anna takes it. The round itself shows "RundensiegerLabel: Draw". With 1-2-2 after round 5, Ben and Cleo tie for the lead, and the screen should say "The match is a draw!" even though one player trails. Like the existing 2-2-0 case, this separates "tie for the lead" from "everyone equal", but with the trailing player first rather than last.

For Match0, a drawn single round with 0-0 should give both "RundensiegerLabel: Draw" and "The match is a draw!". Anna's 1-0 should give "Anna wins the match!". Today only Ben's 0-1 win appears there.

For three players I add a round where Cleo, player 3, wins round 2 of a best of 5 after Anna took round 1. The expected lines are "RundeLabel: Round 2", "RundensiegerLabel: Cleo wins the round!" and "PunkteLabel: Rounds won: Anna 1, Ben 0, Cleo 1". MatchsiegerLabel should be absent, since 1 is not above 2.5 and only 2 of 5 rounds are played.

The draw test also gains a three-player round: winner 0 after round 2 with 1-0-0. It should show Draw and the stored tally unchanged. The existing draw check runs on a Multi2 start with no tally stored at all.

For Yes, I seed a three-player best of 3 where Cleo's 1-0-2 after round 3 decides it. Clicking Yes must open Easy_Mode, leave MultiscoreGesamt1 to 3 all at "0", and set MultiAktuelleRunde to "1". If only the first two tallies were cleared, the next match would start 0-0-2, and none of today's checks would notice.

For the buttons, a new three-player test seeds an undecided round and waits. After the wait it expects Continue, and no Yes_Button1 or No_Button2. It then seeds a decided round: Ben on 1-3-0 after round 4 of 5, where 3 > 2.5. After the wait it expects Continue to be gone, "Yes_Button1: Yes" and "No_Button2: No". This relies on reopening Won_Game re-arming the show clock, which the deck-button test already does when it reopens and waits again. Separately, the undecided check in theAnswerButtonsShowAfterThePause gains "No_Button2 not shown". The decided-match test gains the Yes_Button1 row next to the No_Button2 row it already checks. Both are sharpenings; no existing assertion is loosened or dropped.

The class comment says the helpers seed "the round winner, round number and rounds won per player". That is still true, but I extend it to say this works for any match length and player count, so a reader knows where the new cases come from.

Every new assertion goes through line() or stored(), the same way as the existing tests. A missing row still reads as "name not shown", and stored values are compared as String.valueOf. The only new code besides the tests is the helper. It calls nothing beyond store and openWonGame, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Before each test, stores three player names on Multiplayer_Select and starts a game. The test
  * then opens Won_Game from Easy_Mode with a chosen start value, as Easy_Mode does at the end of a
  * round. The helpers seed, through Multiplayer_Select's TinyDB1, either the round winner, round
- * number and rounds won per player, or a single player's score, level and highscore. They also
+ * number and rounds won per player for any match length and player count, or a single player's
+ * score, level and highscore. They also
  * read back what Won_Game stored. Time moves only through the phone's wait action, so the answer
  * buttons, the deck buttons and the ad are checked after a wait.
  */
@@ -67,12 +68,22 @@
   /** Round 2 of a best of 3 for two players: Anna won round 1, Ben round 2. */
   String secondRoundOfThree() {
     // A round winner of 2 names Ben, and one round won each gives the 1-1 tally shown.
-    store("MultiRundensieger", 2);
-    store("MultiAktuelleRunde", 2);
-    store("MultiscoreGesamt1", 1);
-    store("MultiscoreGesamt2", 1);
     // Multi2 lists only players 1 and 2, although Cleo is stored, and Match3 is a best of three.
-    return openWonGame("Multi2MultieasyMatch3Learningon");
+    return roundOfMatch("Multi2MultieasyMatch3Learningon", 2, 2, 1, 1);
+  }
+
+  /**
+   * Any round of any match: the round winner (0 for a drawn round), the round just played and the
+   * rounds won so far by players 1, 2, ... in that order, opened with the given start value. Only
+   * the tallies given are stored; any others keep what they held.
+   */
+  String roundOfMatch(String startValue, int winner, int round, int... roundsWon) {
+    store("MultiRundensieger", winner);
+    store("MultiAktuelleRunde", round);
+    for (int player = 1; player <= roundsWon.length; player++) {
+      store("MultiscoreGesamt" + player, roundsWon[player - 1]);
+    }
+    return openWonGame(startValue);
   }
 
   /** The given score at level 3 of a single player game; the highscore is Cleo's 80. */
@@ -94,6 +105,17 @@
         RundensiegerLabel: Ben wins the round!
         PunkteLabel: Rounds won: Anna 1, Ben 1
         """, secondRoundOfThree());
+  }
+
+  @Test
+  void aThirdPlayerIsNamedAndCountedInAThreePlayerMatch() {
+    // Cleo, player 3, wins round 2 of a best of 5 after Anna took round 1. Multi3 lists all three
+    // players, and with 1 round won each at most nobody is above half of 5.
+    String seen = roundOfMatch("Multi3MultieasyMatch5Learningon", 3, 2, 1, 0, 1);
+    assertEquals("RundeLabel: Round 2", line(seen, "RundeLabel"));
+    assertEquals("RundensiegerLabel: Cleo wins the round!", line(seen, "RundensiegerLabel"));
+    assertEquals("PunkteLabel: Rounds won: Anna 1, Ben 0, Cleo 1", line(seen, "PunkteLabel"));
+    assertEquals("MatchsiegerLabel not shown", line(seen, "MatchsiegerLabel"));
   }
 
   @Test
@@ -145,6 +167,7 @@
     assertEquals("Button11: Custom1.jpg", line(seen, "Button11"));
     assertEquals("Button12: Random.jpg", line(seen, "Button12"));
     assertEquals("Yes_Button1 not shown", line(seen, "Yes_Button1"));
+    assertEquals("No_Button2 not shown", line(seen, "No_Button2"));
     assertFalse(Won_Game.Won_Game.ButtonShowClock1.TimerEnabled(), "the clock switches itself off");
   }
 
@@ -181,6 +204,7 @@
     assertEquals("FrageLabel: Play again?", line(seen, "FrageLabel"));
     seen = phone.act("wait 2");
     assertEquals("ContinueButton not shown", line(seen, "ContinueButton"));
+    assertEquals("Yes_Button1: Yes", line(seen, "Yes_Button1"));
     assertEquals("No_Button2: No", line(seen, "No_Button2"));
     // Yes resets the tallies and sets the round counter to 1. The tally is then seeded again so
     // the match is decided once more, which lets No be checked.
@@ -191,6 +215,38 @@
     openWonGame("Multi2MultieasyMatch3Learningon");
     phone.act("wait 2");
     assertTrue(phone.act("click No_Button2").startsWith("== Multiplayer_Select =="));
+  }
+
+  @Test
+  void yesClearsTheTallyOfEveryPlayerInAThreePlayerMatch() {
+    // Cleo's second round won of a best of 3 decides the match after round 3. Yes must clear
+    // Cleo's tally as well as Anna's and Ben's, or the next match would start at 0-0-2.
+    String seen = roundOfMatch("Multi3MultieasyMatch3Learningon", 3, 3, 1, 0, 2);
+    assertEquals("MatchsiegerLabel: Cleo wins the match!", line(seen, "MatchsiegerLabel"));
+    phone.act("wait 2");
+    assertTrue(phone.act("click Yes_Button1").startsWith("== Easy_Mode =="));
+    for (int player = 1; player <= 3; player++) {
+      assertEquals("0", String.valueOf(stored("MultiscoreGesamt" + player)), "rounds won by player " + player);
+    }
+    assertEquals("1", String.valueOf(stored("MultiAktuelleRunde")));
+  }
+
+  @Test
+  void aThreePlayerMatchOffersContinueUntilItIsDecided() {
+    // After round 2 of 5 at 1-1-0 the match is open: the wait brings Continue and neither Yes nor
+    // No.
+    roundOfMatch("Multi3MultieasyMatch5Learningon", 2, 2, 1, 1, 0);
+    String seen = phone.act("wait 2");
+    assertEquals("ContinueButton: Continue", line(seen, "ContinueButton"));
+    assertEquals("Yes_Button1 not shown", line(seen, "Yes_Button1"));
+    assertEquals("No_Button2 not shown", line(seen, "No_Button2"));
+    // After round 4 of 5 Ben's 3 rounds are above half of 5, so the same wait brings Yes and No
+    // instead of Continue, with a round still to spare.
+    roundOfMatch("Multi3MultieasyMatch5Learningon", 2, 4, 1, 3, 0);
+    seen = phone.act("wait 2");
+    assertEquals("ContinueButton not shown", line(seen, "ContinueButton"));
+    assertEquals("Yes_Button1: Yes", line(seen, "Yes_Button1"));
+    assertEquals("No_Button2: No", line(seen, "No_Button2"));
   }
 
   @Test
@@ -253,6 +309,10 @@
     // A round winner of 0 means no player won the round, shown as Draw.
     store("MultiRundensieger", 0);
     assertEquals("RundensiegerLabel: Draw", line(openWonGame("Multi2MultieasyMatch3Learningon"), "RundensiegerLabel"));
+    // The same holds with three players, and the tally shows the stored rounds won as they are.
+    String seen = roundOfMatch("Multi3MultieasyMatch5Learningon", 0, 2, 1, 0, 0);
+    assertEquals("RundensiegerLabel: Draw", line(seen, "RundensiegerLabel"));
+    assertEquals("PunkteLabel: Rounds won: Anna 1, Ben 0, Cleo 0", line(seen, "PunkteLabel"));
   }
 
   /** Best of N: more than half of N rounds won, or N rounds played; Match0 after its one round. */
@@ -280,6 +340,44 @@
   }
 
   @Test
+  void moreThanHalfIsStrictForBestOfThreeAndBestOfFive() {
+    // Half of 3 is 1.5: one round won after round 1 leaves a best of 3 open, two decide it.
+    assertEquals("MatchsiegerLabel not shown",
+        line(roundOfMatch("Multi2MultieasyMatch3Learningon", 1, 1, 1, 0), "MatchsiegerLabel"));
+    assertEquals("MatchsiegerLabel: Ben wins the match!",
+        line(roundOfMatch("Multi2MultieasyMatch3Learningon", 2, 2, 0, 2), "MatchsiegerLabel"));
+    // Half of 5 is 2.5: two rounds won after round 4 of 5 still leave it open, and three decide
+    // it as early as round 3.
+    assertEquals("MatchsiegerLabel not shown",
+        line(roundOfMatch("Multi3MultieasyMatch5Learningon", 1, 4, 2, 1, 1), "MatchsiegerLabel"));
+    assertEquals("MatchsiegerLabel: Cleo wins the match!",
+        line(roundOfMatch("Multi3MultieasyMatch5Learningon", 3, 3, 0, 0, 3), "MatchsiegerLabel"));
+  }
+
+  @Test
+  void theLastRoundGivesTheMatchToTheLeaderOrCallsATieADraw() {
+    // After round 5 of 5, with round 5 drawn, Anna leads 2-1-1 without more than half. The rounds
+    // are used up, so she takes the match.
+    String seen = roundOfMatch("Multi3MultieasyMatch5Learningoff", 0, 5, 2, 1, 1);
+    assertEquals("RundensiegerLabel: Draw", line(seen, "RundensiegerLabel"));
+    assertEquals("MatchsiegerLabel: Anna wins the match!", line(seen, "MatchsiegerLabel"));
+    // A tie for the lead, 1-2-2, is a draw even though Anna trails the other two.
+    seen = roundOfMatch("Multi3MultieasyMatch5Learningoff", 3, 5, 1, 2, 2);
+    assertEquals("MatchsiegerLabel: The match is a draw!", line(seen, "MatchsiegerLabel"));
+  }
+
+  @Test
+  void aMatchOfOneRoundFollowsThatRound() {
+    // Match0 is decided after its single round. A drawn round leaves a 0-0 tie, so the match is
+    // drawn as well, and Anna's win of that round makes her the match winner.
+    String seen = roundOfMatch("Multi2MultieasyMatch0Learningon", 0, 1, 0, 0);
+    assertEquals("RundensiegerLabel: Draw", line(seen, "RundensiegerLabel"));
+    assertEquals("MatchsiegerLabel: The match is a draw!", line(seen, "MatchsiegerLabel"));
+    assertEquals("MatchsiegerLabel: Anna wins the match!",
+        line(roundOfMatch("Multi2MultieasyMatch0Learningon", 1, 1, 1, 0), "MatchsiegerLabel"));
+  }
+
+  @Test
   void theFrameTakesAnEventDispatchedThroughIt() {
     secondRoundOfThree();
     // Won_Game is opened first so Won_Game.Won_Game refers to a built screen; match4 must then
